The three clock-order checks can report something the clock never did. Each takes a start time and then reads the clock again for the "earlier" test and yet again for the "equal" test. Those are two different instants. A backwards clock adjustment between them can be reported as "Ok, time still moving forward", and "Time stood still!" can be printed for a reading that was not the one checked for going backwards. Each check should compare start against one later reading, so the message always describes that single reading. The printed texts stay unchanged.

Three methods share the same body: `checkClockOrder`, `checkClockOrderAgain` and `checkClockStill`. Each stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` in the `if` condition to test for a smaller value. If that fails, it calls it again in the `else if` condition to test for equality. The comment on `checkClockOrder` says this openly: one read for the less-than test and a third read for the equality test. So each method compares start against two different moments, and its verdict can mix them.

That mix causes wrong verdicts in both directions. Suppose start is 1000, the second read is 1000 and the third read is 999 because the wall clock was stepped back in between. The less-than test sees 1000, which is not below 1000. The equality test sees 999, which does not equal 1000. The method prints "Ok, time still moving forward" although the clock has just gone backwards.

The reverse case also occurs. Suppose start is 1000, the second read is 1001 and the third is 1000 after a backward step. The method prints "Time stood still!" even though the reading it checked for going backwards had moved forward. And a clock that simply ticks from 1000 to 1001 between the second and third reads gives "moving forward", although the reading tested for "earlier" was equal to start.

The cause is simple: the observation being classified is read twice. The fix is to read the clock once after `start`, keep it in a local `now`, and compare `now` against `start` in both conditions. Then the three branches split one value into less, equal or greater, with no gap and no overlap, and the printed message always matches a single pair of readings.

I considered two other approaches. One is to fold the two tests into a single subtraction or a `Long.compare` with a switch on the sign. That would change the shape of these methods and the style of the file, and it fixes nothing more than a local variable does. The other is to switch to `System.nanoTime()`, which never goes backwards. That would quietly remove the "Time travelling" outcome the methods exist to report, and it would change what they measure. So I keep `currentTimeMillis()`, the three branches and the exact message texts.

The same body appears three times, so all three methods need the same fix. Fixing only `checkClockOrder` would leave `checkClockOrderAgain` and `checkClockStill` with the bug. The comment above `checkClockOrder` then becomes false, because it describes separate reads for the two tests and a "third read". It should say that the clock is read exactly once after `start`, that "Time stood still!" prints only when that second read equals `start`, and that a backwards adjustment between the two reads leads to the first branch.

There are two edge cases. Two reads within the same millisecond give equal values and take the "stood still" branch, which is correct and will be the usual result on a fast machine. A backward jump of any size now always reaches the first branch, because nothing else is read after `now`. None of the methods returns a value, and the output is still one line from the same three strings. Callers that only invoke them see no difference except that the message is now consistent.

A test cannot easily control `System.currentTimeMillis()`. The best it can do is call each method with standard output redirected and check two things: exactly one line is printed, and that line is one of the three known messages. The stronger property is that "moving forward" never follows a backward step. That follows from the structure: once only `now` is compared, the branch conditions cover every ordering of one value against `start` exactly once.

@@ -28,16 +28,18 @@
     }
 
     /**
-     * Takes start, then reads the clock once for the less-than test and again for the equality
-     * test. "Time stood still!" prints only when that third read still equals start. A backwards
-     * wall-clock adjustment between reads leads to the first branch.
+     * Takes start, then reads the clock exactly once more and classifies that single reading
+     * against start, so the three branches never mix different instants. "Time stood still!"
+     * prints only when that second read equals start. A backwards wall-clock adjustment between
+     * the two reads leads to the first branch.
      */
     void checkClockOrder() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,10 +48,11 @@
 
     void checkClockOrderAgain() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,10 +101,11 @@
 
     void checkClockStill() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
